Alarms that the native publisher raises during a push are dropped today: the Java side accepts the alarm value and does nothing with it. An app can learn the connection result but has no way to learn that the native side signalled trouble.

Let an app be told of each alarm as it arrives, with its value and how many have come since the push was started. An app that starts listening late should be able to ask for the latest value and the count. Clearing callbacks should also stop alarm notifications. Connection reporting must keep working as it does now.

The native side has two ways back into this class. The connection result reaches the app through RtmpStreamConnCallBack and its onConnStateChange method. The other, onPushAlarm(int i), has an empty body, so whatever value arrives there is lost at once. Nothing is stored and nobody is notified, and an app that wants to react to an alarm has nothing to hook into.

The simplest idea would be to forward alarms through onConnStateChange. I reject it because that method carries a connection result code, and a result of 1 has a particular meaning for bOk. An alarm whose value happens to be 1 would look like a successful connection to any listener. Adding a second method to RtmpStreamConnCallBack is no better, since every class that implements the interface would stop compiling. A separate interface, RtmpStreamAlarmCallBack, with its own setter leaves existing listeners alone and lets an app opt in.

I do not know what the individual alarm values mean, and nothing in these lines defines them. I therefore pass the value on exactly as it comes and say so in the comment, without inventing named constants or severity levels. Whoever knows the native side can interpret the value in the listener, and a new native value needs no change here.

A callback alone leaves a gap for an app that registers after the push has started, such as a screen that is recreated midway. For that case I keep the latest value and a count, readable through getLastAlarm and getAlarmCount. The count is needed as well as the value: getLastAlarm returns 0 when nothing has arrived, and I cannot rule out 0 as a real alarm value. A count of 0 settles that question. I also hand the count to the listener, so it can ignore repeats without keeping its own tally.

The instance is created once and reused, so the record has to belong to a push and not to the lifetime of the object. I clear it in startPushApi, next to where mVideoBitrate is recorded and before startPush is called. The order matters: if I cleared it after startPush returned, an alarm raised while the native start was still running would be wiped. The record is cleared even if startPush then reports a failure, which is reasonable because the caller did ask for a new push.

Take a push in which the native side calls onPushAlarm with 5 and then with 7. Under the present lines both calls run an empty body and leave no trace. Under the new lines a registered listener gets (5, 1) and then (7, 2), after which getLastAlarm returns 7 and getAlarmCount returns 2. If the listener is registered only between the two calls, it gets just (7, 2), and the count of 2 tells it that it missed one. When startPushApi is called again, both getters go back to 0 until the next alarm.

Native callbacks probably arrive on a thread other than the one that calls startPushApi, so I treat the record as shared. The value and the count change together under mAlarmLock, and the reset and the getters take the same lock. Without it, an increment that overlaps a reset could bring back the old count. Two separate getter calls can still straddle a new alarm, which is acceptable for a status query, and the listener always receives a matching pair.

I call the listener outside the lock. App code may do anything in there, including waiting on another thread that is itself asking for the count, and holding the lock through that would invite a deadlock. The record is updated before the listener runs, so a getter called from inside onPushAlarm already includes the current alarm. I also read mRtmpStreamAlarmCallBack into a local variable before testing it, because another thread may clear it between the test and the call. The field is volatile so that a listener set on one thread is seen on the other.

clearCallBack currently drops only the connection listener. Its name promises to clear callbacks in general, and an app that calls it when a screen closes would otherwise keep that screen reachable through the alarm listener. It should therefore drop both. For code that never registers an alarm listener this makes no difference. One call already in progress may still reach a listener just after clearing, because the local copy has been taken by then. The recorded value and count survive clearing, since they describe the push and not the listener.

The signature of the private onPushAlarm(int) has to stay as it is, because native code presumably looks it up by name and argument type. The interface method shares the name but takes two ints and lives in another type, so the two do not collide. The opening comment of the class describes only connection results coming back, so it needs a sentence about alarms too.

A test should pin down the pairs given to the listener for two alarms in a row, the getters when no listener is set, and the return to 0 on a new startPushApi call. It should also check that clearCallBack silences both listeners, and that an alarm never reaches onConnStateChange. Loading the class pulls in native libraries, so such a test probably has to run on a device or against stub libraries, with the private method invoked by reflection.

@@ -3,7 +3,8 @@
  * getInstance. startPushApi turns the client orientation into a rotation angle and records the
  * video bitrate before calling into native code, which then receives audio and video frames
  * through the push methods. Connection results come back through onPushResult, which updates bOk
- * and notifies the optional callback.
+ * and notifies the optional callback. Alarms come back through onPushAlarm, which records them for
+ * the current push and notifies a separate optional callback.
  */
 package com.lib.player;
 
@@ -14,6 +15,10 @@
 	public int mVideoBitrate;
 	public Boolean bOk =false;
 	public int mLevelVideoCodec = 0;
+	// Alarms received since the last startPushApi call; both values are guarded by mAlarmLock.
+	private final Object mAlarmLock = new Object();
+	private int mLastAlarm = 0;
+	private int mAlarmCount = 0;
 
 	public Boolean getbOk() {
 		return bOk;
@@ -33,6 +38,16 @@
 		return ins;
 	}
 
+	public interface RtmpStreamAlarmCallBack{
+		/**
+		 * alarmCode is the value from native code, unchanged. alarmCount is the number of alarms
+		 * since the last startPushApi call, this one included.
+		 */
+		void onPushAlarm(int alarmCode, int alarmCount);
+	}
+
+	private volatile RtmpStreamAlarmCallBack mRtmpStreamAlarmCallBack;
+
 	public interface RtmpStreamConnCallBack{
 		void onConnStateChange(int resultCode);
 	}
@@ -42,6 +57,14 @@
 	public void setRtmpStreamConnCallBack(RtmpStreamConnCallBack callback) {
 
 		mRtmpStreamConnCallBack = callback;
+	}
+
+	/**
+	 * Alarms that arrived before this call are not replayed; see getLastAlarm and getAlarmCount.
+	 */
+	public void setRtmpStreamAlarmCallBack(RtmpStreamAlarmCallBack callback) {
+
+		mRtmpStreamAlarmCallBack = callback;
 	}
 	/**
 	 * The callback sees the code before bOk changes; bOk becomes true only for a result of exactly
@@ -60,10 +83,36 @@
 
 	public void clearCallBack(){
 		setRtmpStreamConnCallBack(null);
+		setRtmpStreamAlarmCallBack(null);
 	}
+	/**
+	 * The alarm is recorded before the callback runs, and the callback runs outside the lock.
+	 */
 	private void onPushAlarm(int i)
 	{
+		int count;
+		synchronized (mAlarmLock) {
+			mLastAlarm = i;
+			count = ++mAlarmCount;
+		}
+		RtmpStreamAlarmCallBack callback = mRtmpStreamAlarmCallBack;
+		if(null != callback)
+			callback.onPushAlarm(i, count);
+	}
 
+	/**
+	 * Returns the latest alarm since the last startPushApi call, or 0 if getAlarmCount is 0.
+	 */
+	public int getLastAlarm() {
+		synchronized (mAlarmLock) {
+			return mLastAlarm;
+		}
+	}
+
+	public int getAlarmCount() {
+		synchronized (mAlarmLock) {
+			return mAlarmCount;
+		}
 	}
 
 	private native int initPusher();
@@ -77,6 +126,11 @@
 			mAngle=270;
 		}
 		mVideoBitrate = vBitrate;
+		// Cleared before the native start, so alarms raised while it runs are kept.
+		synchronized (mAlarmLock) {
+			mLastAlarm = 0;
+			mAlarmCount = 0;
+		}
 		return startPush(url,connUrl,extra,encode,deviceid,picformat,width,height,fps,sampleRate,nbChannel,aBitrate,vBitrate,aCodec,mAngle,rc_mode);
 	}
 	public native void stopPush();
